The inspection-assignment screen gives no sign that its lists are being narrowed by the filter drawer. Once the drawer is confirmed and shut, a short or empty list looks the same as an unfiltered one, and filters passed in when the screen opens are just as silent. Please make the filter icon stand out whenever the lists were last loaded from this screen with at least one drawer condition set, and return to normal when none is. Screen-reader users should hear how many conditions apply. The search text should not count, and list loading should stay as it is.

The screen keeps its query in one shared Bundle, filterBundle, and the lists reload when each fragment receives BL_FRAGMENT_REFRESH_ALL. Three handlers send that message today: the search key, the drawer's confirm button and the AL_EB_CHECK_ASSIGN_REFRESH event. Each has its own copy of the same null check and loop, and none does anything more with the result. In particular, none touches the filter icon.

That is the gap. The drawer is locked closed and opens only from filterIcon, so once the confirm handler calls closeDrawers the conditions are out of sight. Someone who filters by village, confirms and returns to the screen a few minutes later sees a short list with nothing to explain it. The natural reading is that there is little work to assign, which is the wrong conclusion on a screen about assigning work.

The icon is the right place for the signal because it is also the way to the remedy: if it is coloured, tapping it leads to the conditions that cause the colour. A row of text above the lists would say more, but it needs layout work and takes room from the lists. A tint on an existing ImageView needs neither.

The next question is when the icon should change. It could follow every change inside the drawer, but then it would describe choices the lists do not yet reflect. I want it to describe the conditions that this screen last asked the lists to load with, so it has to move exactly when the refresh message goes out. That makes the three repeated loops the natural seam. I pull them into one private method, refreshAllTabs, which sends the message to each fragment as before and then calls updateFilterIcon.

Sharing the method matters for more than tidiness. Suppose a user changes something in the drawer, dismisses it without confirming and then presses the search key. The fragments are told to reload with the shared bundle, which by then probably contains the unconfirmed change. If only the confirm button updated the icon, it would be wrong in that case. With one method behind all three handlers, the icon is recomputed from the same bundle at the same moment.

There is one more moment to cover, the opening of the screen. HomeUtil starts this activity with an Intent, and filters can arrive with such an intent, so the bundle may hold conditions before anyone touches the drawer. I therefore call updateFilterIcon at the end of initFilterBundle, after setupFilterDrawer has run. The order is deliberate: the filter items are constructed around the bundle, and if any of them writes to it while being built, the count sees the final state.

To decide whether a condition is set I need to know which keys belong to the drawer. Treating any non-empty bundle as filtered is tempting but wrong. The bundle also carries "likeValue", which the search box already displays, and it could carry other entries from the caller that the drawer has no item for. So I list the drawer's keys in a constant, FILTER_CONDITION_KEYS, one row per item. The cost is that a new drawer item needs a matching row, and the comment on the constant says so.

The rows are there because I also want a number. A colour alone is no help to someone using a screen reader, so the icon's content description states how many conditions apply. A date range uses two keys and a region uses three, yet the user thinks of each as one choice. Counting a row once as soon as any of its keys has a value gives the number a person would give, and a range with only a start date still counts as one.

Take a bundle with "villageName" set to "East Garden", "preCheckDate0" set to "2024-03-01" and "preCheckDate1" set to "2024-03-31". Under the present lines, confirming closes the drawer and sends the refresh message to each fragment, and the icon is left alone. Under the new lines the same messages go out, countFilterConditions returns 2 because both dates share a row, the icon turns orange and the description ends with "，已设置2项条件". With only "likeValue" set to "East Garden" the count is 0, so the icon keeps its usual look.

Empty values need care, because a cleared filter may leave its key behind. A text field emptied by the user probably leaves an empty string, and a reset may either remove the key or blank it. isFilterValueSet treats null, blank text and an empty list as not set, so all of these lead back to the plain icon. The list case is there because the multi-select items might store a list rather than joined text. What should still be checked is that no item stores a non-blank default, such as a code meaning everything, since that would count as a condition.

Going back to normal must be as reliable as the highlight. When the count is 0 I call clearColorFilter and put back the content description read from the view once, at start-up, before anything overwrites it. That description may well be null, and setting null again is harmless. When it is blank, the highlighted state falls back to "筛选" so the spoken text still says what the control is. The texts are literals because a string resource would mean touching another file.

For the colour I use the platform's holo_orange_dark through ContextCompat.getColor, from the support library the class already depends on. A selected state on the icon would be neater if its drawable had one, but I have no ground for assuming it does, and setSelected on a plain image would change nothing a user could see. The single-argument setColorFilter tints whatever image is there and is undone cleanly.

Nothing changes for callers. No extra is added or read differently, no public method changes, and the fragments receive the same message from the same three triggers. The search handler still returns true, and the event handler still reacts only to its own message id. One limit remains: if a fragment reloads itself, for instance through pull-to-refresh, the icon is not recomputed until the next refresh sent from here. I accept that rather than have the fragments report back to the activity.

A test should pin the count and the timing. Opening with no filters leaves the icon without a colour filter and with its original description. Opening with "deviceCode" set highlights it at once with a count of 1. Setting "provinceCode", "cityCode" and "areaCode" together also counts 1. Blanking every key and confirming clears the highlight, whereas blanking them without a refresh leaves it, because the lists have not been reloaded either. Finally, each of the three triggers should still deliver one refresh message to each fragment.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,6 +121,32 @@
      */
     private int pageTag = 0;//标识
 
+    /**
+     * Bundle keys behind the drawer items, one row per item. Keys in the same row are a single
+     * condition to the user, so both ends of a date range, or all three region codes, count once.
+     * "likeValue" is left out because the search box already shows it. An item added to
+     * buildFilterItems needs its keys here too, or the filter icon does not react to it.
+     */
+    private static final String[][] FILTER_CONDITION_KEYS = {
+            {"deviceSpecies"},
+            {"propertyCompanyName"},
+            {"maintainCompanyName"},
+            {"villageName"},
+            {"deviceCode"},
+            {"propertyLinkName"},
+            {"propertyLinkTel"},
+            {"preCheckDate0", "preCheckDate1"},
+            {"followDate0", "followDate1"},
+            {"provinceCode", "cityCode", "areaCode"},
+            {"jxDeptId"},
+            {"checkByIds"}
+    };
+    /**
+     * The filter icon's own content description, read once at start-up so that it can be put back
+     * when no condition is set. May be null.
+     */
+    private CharSequence filterIconDescription;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCheckAssignListComponent
@@ -269,11 +296,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     BL_AppUtil.hideKeyboard(getBindActivity(), searchInput);
                     //搜索
-                    if (fragments != null) {
-                        for (BL_Fragment fragment : fragments) {
-                            fragment.setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
-                        }
-                    }
+                    refreshAllTabs();
                     return true;
                 }
                 return false;
@@ -332,6 +355,75 @@
         // presenter starts loading. clearChooseItems dereferences filterAdapter.
         setupFilterDrawer();
         loadListIfFirstTab();
+
+        // The intent may already have brought drawer conditions with it, so the icon is set once
+        // here, after the filter items have been built around the bundle.
+        filterIconDescription = filterIcon.getContentDescription();
+        updateFilterIcon();
+    }
+
+    /**
+     * Makes every tab reload with the current filterBundle and updates the filter icon at the same
+     * moment, so the icon describes the conditions the lists were last asked to load with.
+     */
+    private void refreshAllTabs() {
+        if (fragments != null) {
+            for (BL_Fragment fragment : fragments) {
+                fragment.setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
+            }
+        }
+        updateFilterIcon();
+    }
+
+    /**
+     * Colours the filter icon while at least one drawer condition is set and adds the number of
+     * conditions to its content description. With none set, the icon gets its normal look and
+     * description back.
+     */
+    private void updateFilterIcon() {
+        int conditionCount = countFilterConditions();
+        if (conditionCount > 0) {
+            filterIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_orange_dark));
+            String description = "筛选";
+            if (filterIconDescription != null && LbStrUtil.isNotBlank(filterIconDescription.toString())) {
+                description = filterIconDescription.toString();
+            }
+            filterIcon.setContentDescription(description + "，已设置" + conditionCount + "项条件");
+        } else {
+            filterIcon.clearColorFilter();
+            filterIcon.setContentDescription(filterIconDescription);
+        }
+    }
+
+    /**
+     * Counts the rows of FILTER_CONDITION_KEYS that have a value for at least one of their keys.
+     */
+    private int countFilterConditions() {
+        int conditionCount = 0;
+        for (String[] conditionKeys : FILTER_CONDITION_KEYS) {
+            for (String key : conditionKeys) {
+                if (isFilterValueSet(filterBundle.get(key))) {
+                    conditionCount++;
+                    // One filled key is enough, the rest of the row is the same condition.
+                    break;
+                }
+            }
+        }
+        return conditionCount;
+    }
+
+    /**
+     * A cleared filter may leave its key in the bundle, so blank text and empty lists count as not
+     * set, just like a missing key.
+     */
+    private boolean isFilterValueSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return LbStrUtil.isNotBlank(value.toString());
     }
 
     private void setupFilterDrawer() {
@@ -376,11 +468,7 @@
             @Override
             public void onClick(View view) {
                 drawerLayout.closeDrawers();
-                if (fragments != null) {
-                    for (BL_Fragment fragment : fragments) {
-                        fragment.setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
-                    }
-                }
+                refreshAllTabs();
             }
         });
     }
@@ -619,11 +707,7 @@
         // and the drawer's confirm button take.
         if (event.getMessageId().equals(AL_Constant.AL_EB_CHECK_ASSIGN_REFRESH)) {
             //重新加载全部
-            if (fragments != null) {
-                for (BL_Fragment fragment : fragments) {
-                    fragment.setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
-                }
-            }
+            refreshAllTabs();
         }
     }
 }
